The assets screen loads the user's cash, points and withdrawable bonus once, when it is first created. The user can go from there to top up, withdraw cash, convert between amounts or withdraw the share bonus. When they come back, the figures still show the values from before. The bonus handed to the share-withdrawal screen can also be out of date.

The screen should fetch the assets again quietly whenever the user returns from one of those screens. Also, if the first load did not succeed, tapping the share-withdrawal entry should retry instead of doing nothing.

Today `onCreate` calls `loadAssets(true)` once. The `onNext` callback fills `tv_cash`, `tv_integral` and `tv_bonus` only when `userAssetsResult.status` equals "y", and stores the result in `assetsData`. Nothing else ever calls `loadAssets`.

The four click handlers open other screens. `topUp` and `withdrawal` use a plain `startActivity`. `classification` builds an intent with an empty title extra. `shareWithdrawal` goes through `AccountRouter.openWithdrawBalance`. Every one of these can change the numbers this screen shows, but the activity is not recreated when the user presses back, so `onCreate` does not run again. Take a balance of "100.00" and a top-up of 50. After returning, the cash line still reads "100.00" until the user leaves the screen and reopens it. The share-withdrawal handler is worse: it passes `PriceFormatter.formatPrice(assetsData.total_bonus)` from the cached `assetsData`. After a first bonus withdrawal, a second tap hands over the old, larger bonus.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the front, which is the case after returning from any of these screens. It does not run on the first start, where `onCreate` already loads. I considered `onResume`, but that would fire together with the initial load and on every dialog or permission interruption, doubling the requests. I also considered `startActivityForResult` with request codes and reloading in `onActivityResult`. That fails for the share-withdrawal entry, because `AccountRouter.openWithdrawBalance` takes only the activity and an amount, so I cannot give it a request code. It would also tie the refresh to result codes that the other screens probably do not set.

I still do not want to hit the network every time the app is brought back from the home screen. So I add a `refreshOnReturn` flag, set whenever one of the money-moving screens is opened. `onRestart` checks the flag, clears it and calls `loadAssets(false)`. The `false` keeps the progress dialog out of the way. The old figures stay on screen while the request runs and are replaced when it succeeds, which feels like a quiet refresh rather than a blocking load.

Three handlers follow the same pattern: set the flag, then start an intent. I fold that into a small private `startForRefresh(Intent)` helper so they stay one line each and cannot forget the flag. `classification` keeps building its intent with the empty "title" extra exactly as now and only changes how it starts it. `shareWithdrawal` cannot use the helper because the router starts the activity itself, so it sets the flag directly before calling `AccountRouter.openWithdrawBalance`.

The null branch of `shareWithdrawal` is the other gap. The existing comment says the bonus is known only once the assets request has succeeded. If that request came back with a status other than "y", or never delivered anything, a tap on the entry silently does nothing, and there is no other way on this screen to try again. I keep the guard, since opening the withdrawal with no amount is still wrong. I add an else branch that calls `loadAssets(true)`. With the progress dialog, the user sees that something is happening, and the next tap works once data has arrived. The progress dialog of `ProgressSubscriber` is probably modal, so a second tap while the first visible request is still running is unlikely. I do not add an in-flight flag, because the listener only offers `onNext` and I would have no reliable place to clear such a flag on error. I update the comment to say what the tap does in each case.

To avoid two copies of the view-filling code, I move the body of the success branch into `showAssets(AssetsData)`. It sets `assetsData` and the three text views exactly as the callback does now. `tv_cash` still gets `balance` unformatted, `tv_integral` gets `formatPrice(total_coins)`, and `tv_bonus` gets `valueOrZero(total_bonus)`. The displayed formats stay identical for the first load and for every refresh; only the moment of loading changes. `onNext` keeps its null check and its status check and calls the new method.

Consider what happens when a refresh fails. A status other than "y" leaves both the text views and `assetsData` untouched, just as the first load does now. The screen then keeps showing the last good figures rather than blanking them. The flag has already been cleared, so the next attempt waits until the user visits another screen from here again. I accept that. Re-arming the flag on failure would need the error path that the listener does not expose. Returning from some unrelated place, such as the home screen, triggers no reload because the flag is false. If the process is killed while the user is on the top-up screen, the activity is recreated through `onCreate`, which loads with progress anyway. The field therefore does not need to survive in saved state.

Callers are unaffected. The wallet tests open this activity with an empty intent, and the refused case probably relies on the status check leaving the views alone. Both paths behave as before on creation, because `onCreate` is untouched and the success and failure branches of the callback keep the same effect. No public name changes, and the click bindings keep their ids and method names.

A test should pin down three things. First, after `topUp` is clicked and the activity goes through stop and restart, a second `loadUserAssets` request is made, and its "y" result replaces `tv_cash`: "100.00" before, "150.00" after a stubbed response with that balance. Second, a plain stop and restart without any of the four clicks makes no new request. Third, with a refused first response, clicking `ll_share_withdrawal` starts no withdrawal screen but issues another assets request. Once that request succeeds, the same click opens the withdrawal with the formatted bonus.

The change stays inside the activity. It adds one field, one lifecycle override, one helper and one display method, and adjusts the four click handlers and the callback. It needs no new imports, since `Intent`, `AssetsData` and the router are already imported.

@@ -43,6 +43,11 @@
             TextView tv_bonus;
 
     private AssetsData assetsData;
+    /**
+     * Set when a screen that can change the balances (top-up, withdrawal, conversion,
+     * share withdrawal) is opened, so the assets are reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +59,61 @@
         loadAssets(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen that may have moved money: the figures shown are stale.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAssets(false);
+        }
+    }
+
+    /**
+     * Opens a screen that can change the balances and reloads them when the user returns.
+     */
+    private void startForRefresh(Intent intent){
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     @OnClick(R.id.ll_top_up)
     public void topUp(){
-        startActivity(new Intent(this, TopUpActivity.class));
+        startForRefresh(new Intent(this, TopUpActivity.class));
     }
 
     @OnClick(R.id.ll_withdrawal)
     public void withdrawal(){
-        startActivity(new Intent(this, CashWithdrawalActivity.class));
+        startForRefresh(new Intent(this, CashWithdrawalActivity.class));
     }
 
     @OnClick(R.id.ll_classification)
     public void classification(){
         Intent intent=new Intent(this, BackClassificationActivity.class);
         intent.putExtra("title","");
-        startActivity(intent);
+        startForRefresh(intent);
     }
 
     @OnClick(R.id.ll_share_withdrawal)
     public void shareWithdrawal(){
-        // The bonus is known only once the assets request has succeeded.
+        // The bonus is known only once the assets request has succeeded;
+        // until then a tap retries the request instead of being ignored.
         if (assetsData != null) {
+            refreshOnReturn = true;
             AccountRouter.openWithdrawBalance(this, PriceFormatter.formatPrice(assetsData.total_bonus));
+        } else {
+            loadAssets(true);
         }
+    }
+
+    /**
+     * Keeps the loaded assets and shows them; used by the first load and every refresh.
+     */
+    private void showAssets(AssetsData data){
+        assetsData = data;
+        tv_cash.setText(data.balance);
+        tv_integral.setText(PriceFormatter.formatPrice(data.total_coins));
+        tv_bonus.setText(PriceFormatter.valueOrZero(data.total_bonus));
     }
 
     private void loadAssets(boolean isProgress){
@@ -86,10 +123,7 @@
                 if (o != null) {
                     UserAssetsResult userAssetsResult = (UserAssetsResult) o;
                     if (userAssetsResult.status.equals("y")) {
-                        assetsData = userAssetsResult.result;
-                        tv_cash.setText(assetsData.balance);
-                        tv_integral.setText(PriceFormatter.formatPrice(assetsData.total_coins));
-                        tv_bonus.setText(PriceFormatter.valueOrZero(assetsData.total_bonus));
+                        showAssets(userAssetsResult.result);
                     }
                 }
             }
